A screen can choose its toolbar's navigation icon and visibility, but it has no option for the title. Let each screen supply one that follows its view model state and isn't replaced by the activity's title. Screens that supply none must look as they do today.

The base class offers hooks for the navigation icon and for whether the toolbar is visible, but none for the title. `invalidate()` only calls `recyclerView.requestModelBuild()`, so a state change reaches the list and never the toolbar. That is awkward for a screen like `CelebrationDetailsFragment`, which builds its list from view model state: a title taken from the same state would need its own update code.

I add an open `customToolbarTitle()` that returns null by default, in line with `customNavigationIconRes()`. It returns a `CharSequence` rather than a string resource, because a title such as a celebration's name comes from data. Reading it once during view setup would not be enough, since the state may still be loading then. I therefore apply it at the end of `onViewCreated` and again in `invalidate()`.

Where the title is written matters. When this screen's toolbar is the one recorded under `R.id.toolbar` on the decor view, it serves as the activity's action bar, and AppCompat can write the activity's own title into it later. Setting the title through `supportActionBar` marks it as explicit, so the activity's title no longer replaces it. In every other case I write to `toolbar` directly, so a screen never retitles an action bar that belongs to the activity or to another screen.

Suppose a screen returns null while loading and "Birthday" once its state arrives. Today the second `invalidate()` only requests a model build and the title stays as it was. With the change, the null leaves the title alone and the next call sets "Birthday". A later null keeps "Birthday" rather than clearing it, which the comment has to say; an empty string clears it. Tests should pin down that a null title changes nothing, that a new state updates the title, and that a later change of the activity's title doesn't overwrite it.

@@ -38,6 +38,12 @@
     /** The toolbar's navigation icon; null keeps the default up arrow. */
     @DrawableRes
     open fun customNavigationIconRes(): Int? = null
+
+    /**
+     * The toolbar's title; null leaves the current one as it is. It is read again on every
+     * [invalidate], so it may depend on a view model's state.
+     */
+    open fun customToolbarTitle(): CharSequence? = null
 
     open fun toolbarVisible(): Boolean = true
 
@@ -93,10 +99,23 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
         customNavigationIconRes()?.let { toolbar.setNavigationIcon(it) }
+        updateToolbarTitle()
     }
 
     override fun invalidate() {
+        updateToolbarTitle()
         recyclerView.requestModelBuild()
+    }
+
+    private fun updateToolbarTitle() {
+        val title = customToolbarTitle() ?: return
+        val activity = activity as? AppCompatActivity
+        if (activity != null && activity.window.decorView.getTag(R.id.toolbar) === toolbar) {
+            // Set through the action bar, or the activity's own title could replace this one.
+            activity.supportActionBar?.title = title
+        } else {
+            toolbar.title = title
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
